The Create and Cancel buttons on the create-world screen are always drawn at a fixed width of 94, whatever their labels say. With a translation or resource pack whose labels run longer than that, the text no longer fits comfortably inside the button. This also leaves the padding constant in the class unused. The buttons should grow to fit the wider of the two labels plus padding on both sides, and keep equal widths. They should never grow so far that the pair leaves the screen margin, and never shrink below today's size. Positioning should otherwise stay exactly as it is.

Today the placement code in `elvifen$applyBottomRightButtons` finds the Create and Cancel buttons by their displayed text. It then sets both to a fixed size with `method_55445(BUTTON_WIDTH, BUTTON_HEIGHT)`, where `BUTTON_WIDTH` is 94 and `BUTTON_HEIGHT` is 30. The positions come from the same constants: `cancelX` is the screen width minus 16 minus 94, and `createX` sits `BUTTON_GAP` (8) plus another 94 to its left. The label is read only to identify the button. Its length never affects the size.

That is the gap. The labels are translated: the Create label is looked up through `class_2561.method_48321("selectWorld.create", ...)`, and Cancel is `class_5244.field_24335`. So their width depends on the active language and on any resource pack that overrides those keys. A 94-pixel button has no room to spare for a longer label. Meanwhile `BUTTON_PADDING = 8` is declared next to the other layout constants and never read. It looks like room around the label was intended all along.

What I want is one shared width for both buttons. It starts at `BUTTON_WIDTH`. It grows to the wider of the two label widths plus `BUTTON_PADDING` on each side, whenever that sum is larger than 94. Both buttons take the wider value so the pair keeps looking like a matched set, which matters because they sit side by side in the corner. Sizing each button to its own label would give two different widths next to each other and make the gap look uneven.

Growth needs an upper bound. If a label were very long, a naive `Math.max` would push `createX` past the left edge of the screen. The bound is the widest pair that still fits between the margins: screen width, minus the margin on both sides, minus `BUTTON_GAP`, divided by two. With that width, `createX` lands on the left margin, or one pixel inside it when the division by two drops a remainder. Past that point the label is wider than the button. The button's own text rendering then has to cope, as it would today with any label longer than 94.

The bound must not shrink the buttons either. On a very narrow window, `maxWidth` could come out below 94. Applying it directly would make the buttons smaller than they are now, which nobody is asking for. So I clamp with `Math.min(width, Math.max(BUTTON_WIDTH, maxWidth))`. Narrow screens keep exactly today's 94 and today's positions. Wide screens with short labels also keep 94. Only a long label on a screen with room to spare gets a wider button.

To measure the labels I need a font. The file already reaches the client through `class_310.method_1551()` in the background hook. The client's font is `field_1772`, and its width method for formatted text, `method_27525`, accepts the `class_2561` that `method_25369()` already returns in the lookup loop. I use `var` for the font local, as the loop already does for `child`. That way no new import is needed. Measuring the rendered message, rather than the length of the `getString()` result, matters because characters differ in width.

I put the computation in a small static `@Unique` helper that takes the two buttons and the screen width. The placement code then reads as position arithmetic against one `width` value instead of the constant. Keeping it static makes clear that it depends only on its arguments and the font, not on screen state. I considered computing the width once in `init` and caching it. But `repositionElements` already reruns the whole placement on every resize, and the bound depends on the current screen width. Recomputing each time is simpler and always correct. Two string measurements per reposition cost nothing that matters.

The literal 16 appears twice in the position math, and the new bound needs it too. Rather than write it a third time, I introduce a `BUTTON_MARGIN` constant of 16 next to the others. I use it for `y`, for `cancelX` and for `maxWidth`. The value is unchanged, so `y` stays the screen height minus 16 minus 30. The comment above the block mentions a 16px margin and gives concrete numbers for an 854x480 screen. I reword it to name the constant and to say the numbers hold for labels that fit the default width. They do: 854 − 16 − 94 = 744, 744 − 8 − 94 = 642, and 480 − 16 − 30 = 434, as before.

Here are two worked cases. On an 854x480 screen with a label that measures, say, 120 pixels, the present code gives both buttons width 94, cancelX 744 and createX 642, however the label fits. Under the new code the needed width is 120 + 16 = 136. The bound is (854 − 32 − 8) / 2 = 407, so the width stays 136. That gives cancelX = 854 − 16 − 136 = 702 and createX = 702 − 8 − 136 = 558, with y still 434.

Now a 320-wide screen with a label measuring 150. The needed width is 166, and the bound is (320 − 32 − 8) / 2 = 140. The width becomes min(166, max(94, 140)) = 140, so cancelX = 164 and createX = 16. The Create button's left edge sits exactly on the margin instead of off screen. The present code on the same screen gives both buttons 94, cancelX 210 and createX 108.

Height is left alone. `BUTTON_HEIGHT` stays 30 for both buttons, since labels are single-line and a taller button would only change the corner's look. The identification logic is also unchanged: if either button is missing, the method still returns before anything is measured or moved. The helper is only ever called with two non-null buttons.

The `init` path with the re-entry guard and the `method_48991(0)` call is untouched. Only the final placement step changes, so the order of layout rerun, lookup and placement stays as it is. The class-level Javadoc describes what the mixin does to the buttons. I extend it with a sentence about the shared width, and I give `BUTTON_PADDING` and the new margin constant short comments so their roles are clear where they are declared.

A test, probably a client game test or a manual check with a resource pack overriding `selectWorld.create`, should pin down four things. With the normal labels, the width stays at 94 as long as label plus padding fits, and the positions match the numbers in the comment. With a long override, both buttons get the same width, the label width plus 16. With an absurdly long override on a narrow window, `createX` equals the margin and never goes negative. And on a window narrower than the pair at 94, the buttons stay at 94 rather than shrinking.

Nothing outside this mixin relies on the buttons being exactly 94 wide. The placement is computed here and applied by hand after the layout pass, so no other positions need adjusting. The tabs, the background overlay and the tab replacement are unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * Replaces the create-world tabs with custom ones, darkens the menu background
- * and moves the create/cancel buttons to the bottom right.
+ * and moves the create/cancel buttons to the bottom right. Both buttons share one width that
+ * grows when a translated label needs more room than the default width.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_525.class)
@@ -40,8 +41,18 @@
     @Unique
     private static final int BUTTON_GAP = 8;
 
+    /**
+     * Space kept between a button's label and each of its side edges when the shared button
+     * width is worked out.
+     */
     @Unique
     private static final int BUTTON_PADDING = 8;
+
+    /**
+     * Distance between the buttons and the bottom and side edges of the screen.
+     */
+    @Unique
+    private static final int BUTTON_MARGIN = 16;
 
     @Unique
     private boolean elvifen$normalizingFooter;
@@ -129,15 +140,40 @@
 
         if (create == null || cancel == null) return;
 
-        // Keeps a 16px margin from the bottom-right corner. On an 854x480 screen: y=434,
-        // cancelX=744, createX=642.
-        int y = screen.field_22790 - 16 - BUTTON_HEIGHT;
-        int cancelX = screen.field_22789 - 16 - BUTTON_WIDTH;
-        int createX = cancelX - BUTTON_GAP - BUTTON_WIDTH;
+        // Both buttons share one width so they stay a matched pair even when one label is longer.
+        int width = elvifen$sharedButtonWidth(create, cancel, screen.field_22789);
+
+        // Keeps BUTTON_MARGIN from the bottom-right corner. On an 854x480 screen with labels that
+        // fit the default width: y=434, cancelX=744, createX=642.
+        int y = screen.field_22790 - BUTTON_MARGIN - BUTTON_HEIGHT;
+        int cancelX = screen.field_22789 - BUTTON_MARGIN - width;
+        int createX = cancelX - BUTTON_GAP - width;
 
         create.method_48229(createX, y);
-        create.method_55445(BUTTON_WIDTH, BUTTON_HEIGHT);
+        create.method_55445(width, BUTTON_HEIGHT);
         cancel.method_48229(cancelX, y);
-        cancel.method_55445(BUTTON_WIDTH, BUTTON_HEIGHT);
+        cancel.method_55445(width, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Width shared by the create and cancel buttons. It stays at BUTTON_WIDTH unless the wider
+     * label plus BUTTON_PADDING on each side needs more room; then both buttons grow to that
+     * width. Growth stops where the pair would no longer leave BUTTON_MARGIN on the left, and the
+     * width never drops below BUTTON_WIDTH.
+     */
+    @Unique
+    private static int elvifen$sharedButtonWidth(class_4185 create, class_4185 cancel, int screenWidth) {
+        var font = class_310.method_1551().field_1772;
+        int labelWidth = Math.max(
+            font.method_27525(create.method_25369()),
+            font.method_27525(cancel.method_25369())
+        );
+        int width = Math.max(BUTTON_WIDTH, labelWidth + 2 * BUTTON_PADDING);
+
+        // Widest pair that still leaves BUTTON_MARGIN on both sides with BUTTON_GAP between them.
+        int maxWidth = (screenWidth - 2 * BUTTON_MARGIN - BUTTON_GAP) / 2;
+
+        // Narrow screens keep BUTTON_WIDTH rather than shrinking the buttons.
+        return Math.min(width, Math.max(BUTTON_WIDTH, maxWidth));
     }
 }
